On the health map page, the progress dialog can get out of step with the statistics load that opened it. If the page stops being visible before the reply arrives, or the load ends without delivering anything, the dialog stays open. A silent reload can also close a dialog it never opened. Each load should close exactly the dialog it opened, whatever the page's visibility by then.

getStatusNumber opens the progress dialog when `userVisibleHint && showProgress` holds, but onError and onNext decide whether to close it by reading userVisibleHint again when the reply arrives. These are two different questions. The hint can change while the request is running, and showProgress plays no part in the closing check. In addition, onComplete is empty, so a stream that completes without an item never reaches a close call.

Take a load with showProgress true that starts while userVisibleHint is true and gets its reply after the hint has become false. The present code opens the dialog, draws the counts and then skips closeProgressDialog, so this load leaves the dialog up. Now take getStatusNumber(false) on a visible page. It opens nothing, yet its reply calls closeProgressDialog, which probably dismisses whatever dialog is up, because the calls go through ProgressDialogUtil without any handle. If an earlier load with a dialog is still running, its dialog then disappears too soon.

I want the decision made once, at the start of the load, and remembered for that load. A local dialogOpen holds the result of the existing condition, and a small local function closes the dialog only if dialogOpen is true, then resets it. In the first example dialogOpen starts as true, so the reply closes the dialog although the page is hidden. In the second it starts as false, so the reply leaves any dialog alone. A field on the fragment would be weaker, because a silent reload overlapping the first load would share it and the two could overwrite each other's state. Dropping the visibility check and always closing would cure the stuck dialog, but it would make the silent reload problem worse.

The close has to be attempted in all three callbacks. onError and onNext do it as today, and onComplete covers the empty stream. A normal reply runs onNext and then onComplete, so the reset matters: without it the second call could dismiss a dialog that someone else opened in between. The rule for opening the dialog stays the same, and so does the order in onNext, where the counts are stored and drawn before the dialog closes. One limit remains: if another page opens its own dialog while this load still counts its dialog as open, this load's close may end that one early. Solving that would need ownership inside ProgressDialogUtil, and an early dismissal is milder than a dialog that never goes away.

HealthMapActivity creates these pages through HealthMapViewFragment.instance, and nothing about that call changes. A test should pin down four cases: a load that starts visible and is answered while hidden closes the dialog once; an error in the same situation does too; a stream that completes empty closes it; and getStatusNumber(false) on a visible page never calls closeProgressDialog. A normal reply followed by completion should also produce only one close call.

@@ -183,28 +183,38 @@
 
     /**
      * The progress dialog opens only when the page is visible to the user and showProgress is
-     * true. On error the dialog is closed and the previous counts stay on screen.
+     * true. The request that opened it closes it once, on its first result, error or completion,
+     * even if the page is hidden by then. A request that opened no dialog closes none. On error
+     * the previous counts stay on screen.
      */
     private fun getStatusNumber(showProgress: Boolean = true) {
-        if (userVisibleHint && showProgress) {
+        // Decided once per request, because userVisibleHint can change before the reply arrives.
+        var dialogOpen = userVisibleHint && showProgress
+
+        fun closeOwnDialog() {
+            if (dialogOpen) {
+                dialogOpen = false
+                ProgressDialogUtil.closeProgressDialog()
+            }
+        }
+
+        if (dialogOpen) {
             ProgressDialogUtil.showProgressDialog(activity)
         }
         HealthMapApiHelper.INSTANCE.statistics(memberId, healthMapDiseaseId).subscribe(object : DisposableObserver<HealthMapStatisticBean>() {
             override fun onError(e: Throwable) {
-                if (userVisibleHint) {
-                    ProgressDialogUtil.closeProgressDialog()
-                }
+                closeOwnDialog()
             }
 
             override fun onNext(t: HealthMapStatisticBean) {
                 mHealthMapStatisticBean = t
                 setHealthViewData(t)
-                if (userVisibleHint) {
-                    ProgressDialogUtil.closeProgressDialog()
-                }
+                closeOwnDialog()
             }
 
             override fun onComplete() {
+                // Covers a stream that ends without an item. After onNext this does nothing.
+                closeOwnDialog()
             }
 
         })
